When an entity is saved, the code decides whether an optional recovery setting is present in two separate places: once to pick the property id and again to pick the number. A slip in either one would store a value wrongly without any error. The due-days value, the box id and the has-recovery flag are also read only after the first half of the record has been handed to the store. Please rework the save so presence is decided the same way for every optional field and the whole entity is read up front. Stored data, property ids and the returned id must stay the same.

The save writes one record in two chained calls, and the code around those calls does its bookkeeping by hand. For every optional Integer there is a local holding the boxed value, a second local holding either the property id or 0, and a third holding the unboxed number or 0. With five such fields that makes fifteen locals, and the arguments of the two calls then have to pick the right pair out of them.

The weak point is how the second and third locals relate. The id local tests the boxed value against null. The converted local does not test the value at all; it tests whether the id local is 0, and then unboxes. That is only safe while each converted line refers to the id local of its own field. If someone writes the weight line against the id local of the question count, the compiler is content, and the result is either a null dereference or a real weight sent as 0. The names differ only in their middle part, so a slip like that is easy to miss in review.

The second issue is timing. The due-days value, the box id and the has-recovery flag are fetched from the entity after the first call has gone out with flag 1, and the put is only completed by the call with flag 2. Anything that goes wrong in a getter between those two points leaves a put opened but not completed. The getters are probably plain field accessors, so I do not expect trouble today, but the ordering buys nothing. If getHasRecovery returns a boxed type, which still has to be checked, a null there would throw in exactly that gap.

So I want two things: one rule for presence, and all reads ahead of the first call. For the rule I add two small private static helpers. propertyOrEmpty takes a value and a property id and gives back the id, or 0 when the value is null. valueOrZero takes an Integer and gives back its number, or 0 when it is null. Both look at the value itself, so neither depends on a result computed elsewhere, and at the call the field name stands twice, side by side, where a mismatch is plain to see.

I considered keeping the locals and only changing the converted lines to test the boxed value. That removes the dependence on the id local but leaves three locals per field and just as many chances to pair them wrongly. I also considered a small holder object carrying id and number together. It would put an allocation per field into every save for something two static methods express just as well, and the collect calls take flat arguments anyway.

propertyOrEmpty accepts Object rather than Integer because the id string follows the same rule. Today it has its own id local and a conditional that passes the string when that local is not 0 and null otherwise. Since the local is 0 exactly when the string is null, that conditional always yields the string itself, so passing id directly is equivalent. An empty string is not null and still goes out under ID_INDEX, as it does now.

Types deserve a moment of care. The slot for the recovery question count receives a long today, while weight, duration and start days receive ints. valueOrZero returns int, which fits the int arguments and widens implicitly for the long ones, including the due-days slot in the second call. The range of an Integer fits in a long, so no value changes. Returning long instead would not compile against the int arguments.

Take an entity with a weightRecovery of 3 and a null dueDaysRecovery. Under the present lines the weight's id local becomes WEIGHT_RECOVERY_INDEX and its converted local 3, while the due-days pair becomes 0 and 0L. Under the new lines propertyOrEmpty gives WEIGHT_RECOVERY_INDEX and valueOrZero gives 3, and for due days both helpers give 0, with the second widened to 0L. The arguments that reach the store are identical.

The case that matters most is a present value of zero. With a dueDaysRecovery of 0, the present code sends DUE_DAYS_RECOVERY_INDEX together with 0L, because the id depends on null and not on the number. The helpers must keep that distinction, and they do: propertyOrEmpty returns the property id for any non-null value, so a stored zero stays different from an absent setting. Deriving the id from the number would be the tempting shortcut, and it would lose zeros.

Moving the reads changes the order in which getters run: the box id is now fetched right after the id string, and the due days and has-recovery flag before the first call. With plain accessors no caller can notice. The box id used as key in the second call is still the entity's current one, because setBoxId runs only after that call returns. The value passed to setBoxId and returned is still the result of the second call.

Outside the save nothing has to move. The constructor keeps its signature and its super call, which matters because ConfigDispatcher builds the cursor directly and the metadata class takes the constructor as its cursor factory. The helpers are private, so no new surface appears for others. The comments about properties 8 and 9, the due-days example and the boolean encoding remain true and travel with the code they describe, and the header comment gains a sentence on the read order.

A test should save and read back entities through a real box. One has every recovery field null and must come back with nulls. One has every recovery field set to 0 and must come back with zeros, not nulls. One gives each field a different number, so that any swapped pair shows up at once. I would also save the same entity twice and check that the id stays the same. A last case worth having is a getter that throws for the has-recovery flag, checking that a later save in the same transaction still works, if the entity class can be subclassed for that.

@@ -4,7 +4,8 @@
  * (flag 2, keyed by the entity's box id) carries the due-days recovery value and the has-recovery
  * flag. The id returned by the last call is set on the entity and returned. Optional Integer
  * fields are unboxed only when non-null; otherwise they go out with property id 0 and value 0 and
- * are not written.
+ * are not written. Every field is read before the first call, so no getter runs between the two
+ * calls.
  */
 package br.com.belsarel.data.classroom.course.assignments;
 
@@ -40,6 +41,23 @@
 		super( io_objectbox_transaction, io_objectbox_cursor, QuestionListTypeConfigEntityMetadata.INSTANCE, io_objectbox_boxStoreField );
 	}
 
+	/**
+	 * Returns the property id to send with an optional value, or 0 (an empty slot) when the value
+	 * is null. A value of zero is present and keeps its property id.
+	 */
+	private static int propertyOrEmpty( final Object value, final int propertyId ) {
+
+		return value != null ? propertyId : 0;
+	}
+
+	/**
+	 * Returns the number to send next to {@link #propertyOrEmpty}, or 0 when the value is null.
+	 */
+	private static int valueOrZero( final Integer value ) {
+
+		return value != null ? value.intValue() : 0;
+	}
+
 	@Override
 	public final long getId( final QuestionListTypeConfigEntity questionListTypeConfigEntity ) {
 
@@ -49,28 +67,24 @@
 	@Override
 	public final long put( final QuestionListTypeConfigEntity entity ) {
 
-		String id = entity.getId();
-		int __ID = id != null ? ID_INDEX : 0;
+		// The whole entity is read here, before the first batch opens the put.
+		final String id = entity.getId();
+		final long __BOX_ID = entity.getBoxId();
 
-		Integer numberOfQuestionsRecovery = entity.getNumberOfQuestionsRecovery();
-		int __NUMBER_OF_QUESTIONS_RECOVERY = numberOfQuestionsRecovery != null ? NUMBER_OF_QUESTIONS_RECOVERY_INDEX : 0;
-		Integer weightRecovery = entity.getWeightRecovery();
-		int __WEIGHT_RECOVERY = weightRecovery != null ? WEIGHT_RECOVERY_INDEX : 0;
-		Integer durationInMinutesRecovery = entity.getDurationInMinutesRecovery();
+		final Integer numberOfQuestionsRecovery = entity.getNumberOfQuestionsRecovery();
+		final Integer weightRecovery = entity.getWeightRecovery();
 		// durationInMinutesRecovery goes under DURATION_RECOVERY_INDEX (8) and
 		// startDaysAfterStudyPeriodRecovery under START_DAYS_AFTER_RECOVERY_INDEX (9).
-		int __DURATION_IN_MINUTES_RECOVERY = durationInMinutesRecovery != null ? DURATION_RECOVERY_INDEX : 0;
-		Integer startDaysAfterStudyPeriodRecovery = entity.getStartDaysAfterStudyPeriodRecovery();
-		int __START_DAYS_AFTER_STUDY_PERIOD_RECOVERY = startDaysAfterStudyPeriodRecovery != null ? START_DAYS_AFTER_RECOVERY_INDEX : 0;
+		final Integer durationInMinutesRecovery = entity.getDurationInMinutesRecovery();
+		final Integer startDaysAfterStudyPeriodRecovery = entity.getStartDaysAfterStudyPeriodRecovery();
+		final Integer dueDaysRecovery = entity.getDueDaysRecovery();
 
 		// The plain int counts are widened to long for the first batch and are always sent with
 		// their property id, so even 0 is written.
 		final long __DURATION_IN_MINUTES = entity.getDurationInMinutes();
 		final long __NUMBER_OF_QUESTIONS = entity.getNumberOfQuestions();
-		long __NUMBER_OF_QUESTIONS_RECOVERY_CONVERTED = __NUMBER_OF_QUESTIONS_RECOVERY != 0 ? numberOfQuestionsRecovery.intValue() : 0;
-		int __WEIGHT_RECOVERY_CONVERTED = __WEIGHT_RECOVERY != 0 ? weightRecovery.intValue() : 0;
-		int __DURATION_IN_MINUTES_RECOVERY_CONVERTED = __DURATION_IN_MINUTES_RECOVERY != 0 ? durationInMinutesRecovery.intValue() : 0;
-		int __START_DAYS_AFTER_STUDY_PERIOD_RECOVERY_CONVERTED = __START_DAYS_AFTER_STUDY_PERIOD_RECOVERY != 0 ? startDaysAfterStudyPeriodRecovery.intValue() : 0;
+		// The boolean is stored as 1 or 0 under property 5.
+		final long __HAS_RECOVERY = entity.getHasRecovery() ? 1L : 0L;
 
 		// Only the id string is used among the string and byte slots; the float and double slots
 		// are left empty.
@@ -78,28 +92,22 @@
 			cursor,
 			0,
 			1,
-			__ID, __ID != 0 ? id : null,
+			propertyOrEmpty( id, ID_INDEX ), id,
 			0, null,
 			0, null,
 			0, null,
 			DURATION_IN_MINUTES_INDEX, __DURATION_IN_MINUTES, NUMBER_OF_QUESTIONS_INDEX, __NUMBER_OF_QUESTIONS,
-			__NUMBER_OF_QUESTIONS_RECOVERY, __NUMBER_OF_QUESTIONS_RECOVERY_CONVERTED,
-			__WEIGHT_RECOVERY, __WEIGHT_RECOVERY_CONVERTED,
-			__DURATION_IN_MINUTES_RECOVERY, __DURATION_IN_MINUTES_RECOVERY_CONVERTED,
-			__START_DAYS_AFTER_STUDY_PERIOD_RECOVERY, __START_DAYS_AFTER_STUDY_PERIOD_RECOVERY_CONVERTED,
+			propertyOrEmpty( numberOfQuestionsRecovery, NUMBER_OF_QUESTIONS_RECOVERY_INDEX ), valueOrZero( numberOfQuestionsRecovery ),
+			propertyOrEmpty( weightRecovery, WEIGHT_RECOVERY_INDEX ), valueOrZero( weightRecovery ),
+			propertyOrEmpty( durationInMinutesRecovery, DURATION_RECOVERY_INDEX ), valueOrZero( durationInMinutesRecovery ),
+			propertyOrEmpty( startDaysAfterStudyPeriodRecovery, START_DAYS_AFTER_RECOVERY_INDEX ), valueOrZero( startDaysAfterStudyPeriodRecovery ),
 			0, 0.0F, 0, 0.0 );
 
-		Integer dueDaysRecovery = entity.getDueDaysRecovery();
-		final int __DUE_DAYS_RECOVERY = dueDaysRecovery != null ? DUE_DAYS_RECOVERY_INDEX : 0;
-		final long __BOX_ID = entity.getBoxId();
+		// Final batch, flag 2, completes the put; the last four arguments are two empty slots.
 		// A dueDaysRecovery of 7 is sent as 7L under property 10, while null sends 0L under id 0.
-		final long __DUE_DAYS_RECOVERY_CONVERTED = __DUE_DAYS_RECOVERY != 0 ? dueDaysRecovery.intValue() : 0L;
-		// The boolean is stored as 1 or 0 under property 5.
-		final long __HAS_RECOVERY = entity.getHasRecovery() ? 1L : 0L;
-
-		// Final batch, flag 2, completes the put; the last four arguments are two empty slots.
 		long assigned = collect004000( cursor, __BOX_ID, 2,
-			__DUE_DAYS_RECOVERY, __DUE_DAYS_RECOVERY_CONVERTED, HAS_RECOVERY_INDEX, __HAS_RECOVERY,
+			propertyOrEmpty( dueDaysRecovery, DUE_DAYS_RECOVERY_INDEX ), valueOrZero( dueDaysRecovery ),
+			HAS_RECOVERY_INDEX, __HAS_RECOVERY,
 			0, 0, 0, 0 );
 		entity.setBoxId( assigned );
 		return assigned;
